The Health and Statistics diagram reports disk usage and free space for the dbspaces, the transaction log and the mirror log. It says nothing about the database server's temporary file. That file can grow very large when queries need a lot of work space, and it can fill its device.

The diagram's text resources should cover the temporary file too:
- a label for it in the file-size folder, with its current size and a note when it does not exist yet
- a statistic for its page usage
- a low-disk-space warning label and dialog, matching the logs
- a warning label and dialog for when the file has grown unusually large

This class is the English text table for the database diagram. Each row pairs a key with its text, and the comment above each entry lists what the numbered placeholders receive. The diagram looks up the keys by name. The base class is probably a ListResourceBundle variant, so an unknown key fails at lookup time rather than falling back to something sensible.

The coverage is lopsided. For disk-backed storage the file-size folder has "TRANSACTION_LOG", "MIRROR_LOG", "FILE_NAME" and "FREE_SPACE", plus "NO_MIRROR_LOG" for the missing case. The warning labels have "LOW_LOG_SPACE_WARNING" and "LOW_MIRROR_LOG_SPACE_WARNING", and the dialogs have "LOW_LOG_SPACE_DIALOG" and "LOW_MIRROR_SPACE_DIALOG".

The temporary file has none of these. It is the one piece of server storage that grows without anyone creating it. A looping sort, a large hash join or a pile of temporary tables can make it consume a device, and today the diagram has no words to say so. A lookup of a key like "LOW_TEMP_FILE_SPACE_WARNING" has nothing to find.

I want the temporary file to slot into the same patterns as the logs, so the panes that use these strings can show it the same way.

In the file-size folder I add three entries:
- "TEMPORARY_FILE" as the heading, next to "TRANSACTION_LOG" and "MIRROR_LOG".
- "NO_TEMPORARY_FILE", because the server creates the file lazily. This is the same role "NO_MIRROR_LOG" plays for a database without a mirror log.
- "TEMPORARY_FILE_SIZE", which shows the current size.

The existing label "File name:" and "Space remaining on device:" are generic, so the pane can reuse them for the temporary file's location and free space. I do not add duplicates of those.

The size is passed in already formatted. The "FILE_SIZE_*" entries use printf-style patterns like "%.2f GB", while everything else uses {0}-style placeholders. The caller formats the byte count with one of the "FILE_SIZE_*" entries and hands the result to {0}. I say so in the placeholder comment so a translator knows {0} is text like "1.50 GB", not a number.

For warnings I follow the log pair exactly:
- "LOW_TEMP_FILE_SPACE_WARNING" is the short label.
- "LOW_TEMP_FILE_SPACE_DIALOG" is the dialog lead-in. Like its siblings, it ends with a sentence and a trailing space, so "LOW_SPACE_DIALOG_ONE" and "LOW_SPACE_DIALOG_TWO" can be appended to it unchanged.

I keep the trailing space deliberately. Dropping it would run "disk space." into the "{0} out of {1} are free" text.

The second warning is specific to this file. Free space on the device is only half the story, because a temporary file that has grown to several gigabytes is worth knowing about even on a roomy disk. "LARGE_TEMP_FILE_WARNING" is the label and "LARGE_TEMP_FILE_DIALOG" is the longer explanation. The dialog points the user to the Connected Users folder, since long transactions are the usual cause and that folder already lists transaction times.

I also add two statistic titles beside "DISK_READS" and its neighbours: "TEMP_FILE_PAGES" and "TEMP_TABLE_PAGES". They let the statistics pane show temporary-file page usage, phrased as full descriptive labels ending in a colon like the existing ones.

Some alternatives I considered:
- Reusing "LOW_LOG_SPACE_WARNING" with a variable file name would need a placeholder those keys do not have. It would also change texts that callers depend on.
- Giving the temporary file its own pane title would split storage across two panes, when the file-size folder already gathers the logs.

So I add entries and touch nothing that exists. The one existing line that changes is the last entry, "REMOTE_SERVER_NOT_FOUND_DIALOG", which gains a trailing comma now that a new entry follows it. Its text stays the same.

Edge cases:
- **Quotes:** none of the new texts contain apostrophes. Several existing entries quote the placeholder, as in '{0}'. Whether the base class substitutes with MessageFormat, which treats quotes specially, or with its own replacement still has to be checked. Leaving quotes out makes the new strings behave the same either way.
- **Spacing:** the multi-sentence dialog uses the file's two-spaces-after-a-period style, matching "DBSPACE_NOT_FOUND_DIALOG".
- **Unknown values:** when the size cannot be read, the pane should use the existing "UNKNOWN_VALUE" entry, so no new key is needed for that.

Examples:
- Formatting "LARGE_TEMP_FILE_WARNING" with "1.50 GB" gives "The temporary file has grown to 1.50 GB". Today that key does not exist, and the lookup fails.
- "LOW_TEMP_FILE_SPACE_DIALOG" followed by "LOW_SPACE_DIALOG_ONE" with "2.00 GB" and "100.00 GB" reads "The device containing the temporary file is running low on disk space. 2.00 GB out of 100.00 GB are free ".

A test should check:
- Every new key resolves.
- Each {n} placeholder in the new entries is documented in the comment above it.
- The total entry count rises by exactly nine.
- No existing key's text differs, which catches an accidental change to the remote-server entry while its comma is added.

@@ -126,6 +126,8 @@
             { "DISK_WRITES", "The number of database pages written to disk:"},
             { "CURRENT_IO", "The current number of uncompleted file I/Os issued by the server:"},
             { "UNSCHEDULED_REQUESTS", "The number of requests waiting to be fulfilled:"},
+            { "TEMP_FILE_PAGES", "The number of pages in the temporary file:"},
+            { "TEMP_TABLE_PAGES", "The number of pages used by temporary tables:"},
 
             // the text to display on the warning label
             // 0: number of requests waiting to be fulfilled
@@ -151,10 +153,23 @@
             { "FILE_NAME", "File name:"},
             { "FREE_SPACE", "Space remaining on device:"},
             { "NO_MIRROR_LOG", "This database has no mirror log."},
+            { "TEMPORARY_FILE", "Temporary file:"},
+            { "NO_TEMPORARY_FILE", "The temporary file has not been created yet."},
+
+            // the size of the temporary file, shown below its file name
+            // 0: the temporary file size, already formatted with one of the
+            //    FILE_SIZE_* entries (for example "1.50 GB")
+            { "TEMPORARY_FILE_SIZE", "Current size: {0}"},
 
             // the text to display on the warning labels
             { "LOW_LOG_SPACE_WARNING", "The transaction log is running low on disk space"},
             { "LOW_MIRROR_LOG_SPACE_WARNING", "The mirror log is running low on disk space"},
+            { "LOW_TEMP_FILE_SPACE_WARNING", "The temporary file is running low on disk space"},
+
+            // the text to display on the warning label
+            // 0: the temporary file size, already formatted with one of the
+            //    FILE_SIZE_* entries
+            { "LARGE_TEMP_FILE_WARNING", "The temporary file has grown to {0}"},
 
             // strings used for the connected users folder
             { "USER_COUNT", "Connected users:"},
@@ -267,6 +282,8 @@
               "log is running low on disk space. "},
             { "LOW_MIRROR_SPACE_DIALOG", "The device containing the mirror log " +
               "is running low on disk space. "},
+            { "LOW_TEMP_FILE_SPACE_DIALOG", "The device containing the " +
+              "temporary file is running low on disk space. "},
             { "LOW_SPACE_DIALOG_ONE", "{0} out of {1} are free "},
             { "LOW_SPACE_DIALOG_TWO", "({0}). You can free space on this " +
               "device by deleting old or unnecessary files."},
@@ -277,7 +294,15 @@
             { "MIRROR_DISCONNECTED_DIALOG", "The mirror server is disconnected.  You should attempt to restart it."},
             { "REMOTE_SERVER_NOT_FOUND_DIALOG", "The remote server '{0}' no " +
               "longer exists.  Please refresh the folder (F5) to update the " +
-              "table of remote servers."}
+              "table of remote servers."},
+
+            // 0: the temporary file size, already formatted with one of the
+            //    FILE_SIZE_* entries
+            { "LARGE_TEMP_FILE_DIALOG", "The temporary file has grown to {0}.  " +
+              "A large temporary file usually means that one or more " +
+              "connections are running queries that need a lot of work " +
+              "space.  Check the Connected Users folder for long-running " +
+              "transactions."}
     };
 
 
